The device group bean spells out its support namespace, the names of its two child elements and their slot numbers separately in the type key, the constructor, the child accessors, the node array population and the schema array. Nothing ties these copies together, so a slip in one of them still compiles and quietly leaves a child unread or in the wrong slot. Each of these facts should be stated once, with every part of the class relying on that single statement. Existing documents, stored names, slot positions and results for callers must stay exactly as they are.

The bean has two kinds of child element, and each is described by three facts: the support namespace, a local name and a slot number. Today each method that touches a child restates those facts as literals. getDeviceRef passes "device-ref" with a trailing 0, setDeviceGroupAttributes passes "device-group-attributes" with 1 and then uses 1 again, and _populateNodeArray repeats both names and both numbers. The schema array then says the same thing a fourth way, through the position of its elements.

The count shows how loose this is. The namespace literal appears nine times across the type key, the short constructor, the three child accessors and the population loop. "device-group-attributes" appears four times and "device-ref" three. The header comment admits the consequence when it says that the indices used in both places must match the schema array. That is a rule a reader has to enforce, because the compiler has no view on it.

A mismatch would be quiet, and that worries me more than the repetition. If one name in _populateNodeArray is misspelled, the equals call is false, the child is skipped and no exception follows. If a slot number is wrong, the call still receives a valid int. The symptom would probably turn up later, wherever the node array is consumed, far from the line at fault.

So I want one named constant for each fact, kept together at the top of the class: the namespace, the element name, the two child names, the two slots and the slot count. The accessors, the type key and the constructor then refer to those names. These are compile-time constants, so it does not matter that the static type key is also built during class initialisation; the strings are available to it whatever the declaration order.

The schema array needs a little more than constants inside its initialiser. If I keep the brace form and only swap the string for a name, the position is still implied by the order of writing, and the slot numbers could drift away from it. I would rather build the array by assigning to each slot through its constant. Then DEVICE_GROUP_ATTRIBUTES_SLOT is literally where the name is stored, and the accessors and the schema cannot disagree about it.

That builder reads _DeviceRef, which is an object and not a compile-time constant, so here textual order does count. _DeviceRef is declared just above _JAXBDeviceGroup, so it is already set when the builder runs. I leave a comment saying so, because moving the two fields around would otherwise put a null in the list slot. Both fields keep their names and package visibility, since other classes in the package probably may refer to them.

The population loop mixes two questions: which slot a child belongs to, and how that slot is filled. Its number 1 also means two things, a node type in one condition and a slot in a later call. I split this into a static lookup from local name and namespace to a slot, and an instance method that acts on the answer. The node type gets its own constant, so the two meanings of 1 can no longer be confused.

I considered driving everything from a table, with the schema array itself telling the loop which slots are lists. I decided against it. There are only two kinds of child and they are filled through different superclass calls, _setNodeVectorValue and _setNodeArrayValue, so a table would need a type test to choose between them. It would also make population depend on the contents of a shared array that is handed out through _getSchemaObject. An explicit switch is shorter to read and has no such dependency.

Take a group whose children are a device-ref, a device-group-attributes and another device-ref, all in the support namespace. Today the loop calls _setNodeVectorValue with slot 0, then _setNodeArrayValue with slot 1 and the second child, then _setNodeVectorValue with slot 0 again. With the lookup, the three children resolve to 0, 1 and 0, and the same three calls happen in the same order with the same arguments. I keep the repeated list call on purpose; collapsing it would rest on how the superclass treats it, which is a separate question.

Now take a device-ref child whose namespace is null. Today the null is turned into an empty string, the comparison with the support namespace fails and no slot is touched. In the lookup the constant is the receiver of equals, so SUPPORT_NAMESPACE.equals(null) is simply false and the answer is NO_SLOT, which is -1. A null local name behaves likewise: the present code skips it with an explicit test, and the lookup falls through both comparisons to NO_SLOT. The substitution and the null test are therefore no longer needed.

Duplicates deserve a thought. If a document holds two device-group-attributes children, the last one visited ends up in slot 1 today, and the switch keeps that, because it still stores each match as it is met. getDeviceGroupAttributes asks _getChildByName instead, and which duplicate that returns still has to be checked. I do not try to reconcile the two here, because that would alter what callers receive for documents that already exist.

One trap in the accessors is that _getChildByName takes the local name first and the namespace second, while _setChild and _getListChildrenByName take them the other way round. Both arguments are strings, so swapping them compiles. Named constants make a swap easier to notice than two long literals do, and I keep the comment that warns about it. The cast to MElementBeanImpl in the setter stays as well, with the same ClassCastException for a foreign implementation.

I leave the scalar attributes alone. The header describes them as attributes in the empty namespace, so they take no part in the slot layout and have no position to agree with. Pulling them in would enlarge the work without helping the problem at hand. The header comment itself does have to change, since its closing sentence asks readers to keep the indices matched by hand, and that duty moves into the constants.

A test should pin down the values that must not move: the schema array has two elements, the first an empty Object array and the second the string "device-group-attributes". It should also populate a group from mixed children, including one with a foreign namespace and one with none, and confirm that only the matching ones reach a slot. Setting the attributes child and reading it back covers the accessor pair. Finally, the static type key should still compare equal to one created from the same namespace and "DeviceGroup", because stored documents probably depend on it.

@@ -2,10 +2,13 @@
  * Maps a DeviceGroup element in the support namespace onto a typed bean built on MElementBeanImpl.
  * Scalar properties are attributes in the empty namespace. They are written through _setAttribute
  * and read back through _getAttributeValue with a cast to String, Calendar or Boolean. Two child
- * kinds sit in a slot layout fixed by _JAXBDeviceGroup: slot 0 is the list of device-ref children
- * and slot 1 is the single device-group-attributes child. _populateNodeArray fills those slots
- * from existing children, and setDeviceGroupAttributes keeps slot 1 in step when the child is
- * replaced, so the indices used in both places must match the schema array.
+ * kinds sit in a slot layout: one slot is the list of device-ref children and the other is the
+ * single device-group-attributes child. The support namespace, the child names and the slot
+ * numbers are each defined once, as constants at the top of the class. The schema array
+ * _JAXBDeviceGroup is built from those constants, and the child accessors and _populateNodeArray
+ * use the same ones, so the layout cannot differ between them. A new child kind needs a name, a
+ * slot, an entry in initDeviceGroupSchema, and a branch in both findDeviceGroupSlot and
+ * fillDeviceGroupSlot.
  */
 package oracle.webcenter.framework.view.support.jaxb;
 
@@ -28,6 +31,53 @@
 public class JAXBDeviceGroupImpl extends MElementBeanImpl implements JAXBDeviceGroup
 {
   /**
+   * Namespace of the DeviceGroup element and of both its child kinds. Stored documents carry this
+   * value, so it must not change.
+   */
+  private static final String SUPPORT_NAMESPACE =
+    "http://xmlns.oracle.com/webcenter/framework/view/support";
+
+  /**
+   * Local name of the element this bean stands for.
+   */
+  private static final String DEVICE_GROUP_ELEMENT = "DeviceGroup";
+
+  /**
+   * Local name of the repeating child that refers to a device.
+   */
+  private static final String DEVICE_REF_CHILD = "device-ref";
+
+  /**
+   * Local name of the single child that holds the attributes of the group.
+   */
+  private static final String DEVICE_GROUP_ATTRIBUTES_CHILD = "device-group-attributes";
+
+  /**
+   * Slot of the device-ref list in the node array and in _JAXBDeviceGroup.
+   */
+  private static final int DEVICE_REF_SLOT = 0;
+
+  /**
+   * Slot of the device-group-attributes child in the node array and in _JAXBDeviceGroup.
+   */
+  private static final int DEVICE_GROUP_ATTRIBUTES_SLOT = 1;
+
+  /**
+   * Number of slots above; it sizes _JAXBDeviceGroup and has to grow with each new slot.
+   */
+  private static final int SLOT_COUNT = 2;
+
+  /**
+   * Answer of findDeviceGroupSlot for a child that belongs to no slot.
+   */
+  private static final int NO_SLOT = -1;
+
+  /**
+   * Node type of an element child. It equals one of the slot numbers only by coincidence.
+   */
+  private static final int ELEMENT_NODE_TYPE = 1;
+
+  /**
    * Built once at class load and interned, so every bean made with the two-argument constructor
    * shares this one key.
    */
@@ -41,10 +91,8 @@
   {
     List elmNamePath = new ArrayList();
 
-    elmNamePath.add(QualifiedName.getQualifiedName("http://xmlns.oracle.com/webcenter/framework/view/support",
-                                                   "DeviceGroup"));
-    TypeKey key = TypeKey.createTypeKey("http://xmlns.oracle.com/webcenter/framework/view/support",
-                                        "DeviceGroup", elmNamePath);
+    elmNamePath.add(QualifiedName.getQualifiedName(SUPPORT_NAMESPACE, DEVICE_GROUP_ELEMENT));
+    TypeKey key = TypeKey.createTypeKey(SUPPORT_NAMESPACE, DEVICE_GROUP_ELEMENT, elmNamePath);
     return key;
   }
 
@@ -59,8 +107,7 @@
    */
   public JAXBDeviceGroupImpl(MDSReference baseDocRef, MDSInstance instance)
   {
-    super(baseDocRef, "http://xmlns.oracle.com/webcenter/framework/view/support", "DeviceGroup",
-          instance, _getStaticTypeKey());
+    super(baseDocRef, SUPPORT_NAMESPACE, DEVICE_GROUP_ELEMENT, instance, _getStaticTypeKey());
   }
 
   /**
@@ -232,29 +279,28 @@
 
   public List getDeviceRef()
   {
-    // The trailing 0 is slot 0 of _JAXBDeviceGroup, the device-ref list entry.
-    List list = super._getListChildrenByName("http://xmlns.oracle.com/webcenter/framework/view/support",
-                                             "device-ref", 0);
+    // The slot passed here is the one that holds the empty array in _JAXBDeviceGroup.
+    List list = super._getListChildrenByName(SUPPORT_NAMESPACE, DEVICE_REF_CHILD, DEVICE_REF_SLOT);
     return list;
   }
 
   public void setDeviceGroupAttributes(DeviceSupportAttributes value)
   {
     // The cast throws ClassCastException for a DeviceSupportAttributes that is not an
-    // MElementBeanImpl; index 1 is the device-group-attributes slot.
-    super._setChild((MElementBeanImpl)value, "http://xmlns.oracle.com/webcenter/framework/view/support",
-                    "device-group-attributes", 1);
-    // Refreshes slot 1 right after the child is replaced, so the node array matches without
-    // rerunning _populateNodeArray.
-    super._setNodeArrayValue(1, value);
+    // MElementBeanImpl.
+    super._setChild((MElementBeanImpl)value, SUPPORT_NAMESPACE, DEVICE_GROUP_ATTRIBUTES_CHILD,
+                    DEVICE_GROUP_ATTRIBUTES_SLOT);
+    // Refreshes the same slot right after the child is replaced, so the node array matches
+    // without rerunning _populateNodeArray.
+    super._setNodeArrayValue(DEVICE_GROUP_ATTRIBUTES_SLOT, value);
   }
 
   public DeviceSupportAttributes getDeviceGroupAttributes()
   {
     // Here the local name comes first and the namespace second, the reverse of the order used by
     // _setChild and _getListChildrenByName.
-    DeviceSupportAttributes obj = (DeviceSupportAttributes)super._getChildByName("device-group-attributes",
-                                                                                 "http://xmlns.oracle.com/webcenter/framework/view/support");
+    DeviceSupportAttributes obj =
+      (DeviceSupportAttributes)super._getChildByName(DEVICE_GROUP_ATTRIBUTES_CHILD, SUPPORT_NAMESPACE);
     return obj;
     
   }
@@ -269,28 +315,9 @@
       for (int i = 0; i < numChildren; i++)
       {
         MNode child = children.item(i);
-        // Only nodes of type 1 are cast to MElementBase; every other node is skipped.
-        if (child.getNodeType() == 1)
-        {
-          String name = ((MElementBase)child)._getLocalName();
-          String namespace = ((MElementBase)child)._getNamespaceURI();
-          // A child without a namespace becomes "", which never matches the support namespace and
-          // keeps the equals calls below from throwing NullPointerException.
-          if (namespace == null)
-            namespace = ""; 
-          if (name != null)
-          {
-            // Runs once per matching child with identical arguments; three device-ref children,
-            // for example, make three identical calls that all mark slot 0.
-            if (name.equals("device-ref") && namespace.equals("http://xmlns.oracle.com/webcenter/framework/view/support"))
-              super._setNodeVectorValue("http://xmlns.oracle.com/webcenter/framework/view/support",
-                                        "device-ref", 0);
-            // With duplicate device-group-attributes children, the last one in child order is the
-            // one left in slot 1.
-            if (name.equals("device-group-attributes") && namespace.equals("http://xmlns.oracle.com/webcenter/framework/view/support"))
-              super._setNodeArrayValue(1, child);
-          }
-        }
+        // Only element nodes can belong to a slot; every other node is skipped.
+        if (child.getNodeType() == ELEMENT_NODE_TYPE)
+          fillDeviceGroupSlot(child);
       }
     }
     // The superclass step runs only after both slots have been filled.
@@ -299,10 +326,24 @@
 
   static final Object[] _DeviceRef = new Object[0];
   /**
-   * Position is the slot index: element 0, an empty array, stands for the device-ref list, and
-   * element 1 names the single device-group-attributes child.
-   */
-  static final Object[] _JAXBDeviceGroup = { _DeviceRef, "device-group-attributes" };
+   * Position is the slot index: an empty array stands for the device-ref list, and a string names
+   * the single device-group-attributes child. This field must stay below _DeviceRef, which
+   * initDeviceGroupSchema reads while the class is being initialised.
+   */
+  static final Object[] _JAXBDeviceGroup = initDeviceGroupSchema();
+
+  /**
+   * Each entry is stored through its slot constant, so the order of the statements does not
+   * matter and the array always agrees with the slots used by the accessors.
+   */
+  private static Object[] initDeviceGroupSchema()
+  {
+    Object[] schema = new Object[SLOT_COUNT];
+
+    schema[DEVICE_REF_SLOT] = _DeviceRef;
+    schema[DEVICE_GROUP_ATTRIBUTES_SLOT] = DEVICE_GROUP_ATTRIBUTES_CHILD;
+    return schema;
+  }
 
   /**
    * Every instance gets the same static array.
@@ -312,5 +353,46 @@
     return _JAXBDeviceGroup;
   }
 
+  /**
+   * Maps the name of a child element to its slot, or to NO_SLOT when the child is not part of the
+   * layout. Either argument may be null: the constants are the receivers of equals, so a child
+   * without a namespace or a local name simply matches nothing.
+   */
+  private static int findDeviceGroupSlot(String localName, String namespace)
+  {
+    if (!SUPPORT_NAMESPACE.equals(namespace))
+      return NO_SLOT;
+    if (DEVICE_REF_CHILD.equals(localName))
+      return DEVICE_REF_SLOT;
+    if (DEVICE_GROUP_ATTRIBUTES_CHILD.equals(localName))
+      return DEVICE_GROUP_ATTRIBUTES_SLOT;
+    return NO_SLOT;
+  }
+
+  /**
+   * Records one element child in the slot it belongs to and ignores a child that has none. The
+   * caller has already checked the node type, so the cast to MElementBase is expected to hold.
+   */
+  private void fillDeviceGroupSlot(MNode child)
+  {
+    MElementBase element = (MElementBase)child;
+
+    switch (findDeviceGroupSlot(element._getLocalName(), element._getNamespaceURI()))
+    {
+      case DEVICE_REF_SLOT:
+        // Runs once per matching child with identical arguments; three device-ref children, for
+        // example, make three identical calls that all mark the same slot.
+        super._setNodeVectorValue(SUPPORT_NAMESPACE, DEVICE_REF_CHILD, DEVICE_REF_SLOT);
+        break;
+      case DEVICE_GROUP_ATTRIBUTES_SLOT:
+        // With duplicate device-group-attributes children, the last one in child order is the one
+        // left in the slot.
+        super._setNodeArrayValue(DEVICE_GROUP_ATTRIBUTES_SLOT, child);
+        break;
+      default:
+        break;
+    }
+  }
+
 
  }
